When another screen opens the bank card list to pick a card, a user who has no suitable card can add one from the list's menu. After returning, though, they land back on the list and must find and tap the card they just created, and only then does the choice go back. A user with no cards at all faces this extra step every time. In choose mode, a card added from this screen should be returned to the caller at once, with the same result a tap gives. If nothing was added, or the new card cannot be told apart for certain, the list should behave as today.

The activity has two modes. With no "type" extra it lists the merchant's cards and lets the user unbind them. With type "1", which is how the exchange screen probably opens it through startActivityForResult with request 100, each row tap packs the card as the serializable "bankInfo" extra along with the isChooseBankDel flag. It sets RESULT_OK and finishes. The menu item menu_add opens AddBankAty with startActivity, and onResume reloads the list with request code 0 when the user comes back. The new card therefore shows up, but nothing connects it to the choice the user was in the middle of making.

The gap is that the activity forgets why the user left. In choose mode, going to the add-card screen almost always means "I want to pay out to a card I don't have yet". The activity treats the return like any other resume, so the user has to pick a row they have just typed in. A concrete case: the caller passes type "1" and id "12", and the list holds cards "12" and "15". The user adds a card, and the reply after the return holds "12", "15" and "20". Today the list shows three rows and waits. With the change, the activity should finish immediately. Its result should carry the card "20" as bankInfo and isChooseBankDel false, exactly what tapping that row would have produced.

To know which card is new, the activity has to remember what was there before. I take a snapshot of the card ids at the moment menu_add is chosen and keep it in a field, bankIdsBeforeAdd. Ids rather than object references, because case 0 clears the list and refills it with fresh objects from AppJsonUtil.getArrayList, so references would never match. The snapshot is taken only when type is "1". In plain list mode there is no caller waiting for a card, and returning one would be wrong.

Then there is the question of which list reply to compare against the snapshot. The activity fires code-0 requests from both requestData and onResume. A reply could in principle arrive while the add-card screen is still open, because a request sent just before the user tapped the menu may still be in flight. If that reply consumed the snapshot, the real reply after the return would find nothing to compare against. So onResume arms a second field, isCheckingNewBank, but only when a snapshot exists, and case 0 acts only when that field is set. The first reply after the return disarms it and drops the snapshot whatever it finds, so an ordinary later resume never triggers an automatic return.

There is also a risk on the other side. If the user taps the add item before the first list reply has arrived, the list is still empty. A snapshot of it would make every existing card look new. I add isBankListLoaded, set in case 0, and refuse to take a snapshot until it is true. In that early window the feature simply stays off, and the list behaves exactly as it does today. That is the conservative failure.

When the comparison finds no new id, for instance because the user backed out of the add-card screen or the add failed, the snapshot is dropped and the screen stays open as now. With "12" and "15" before and "12" and "15" after, nothing happens beyond the usual refresh. When it finds more than one new id, I also do nothing. That can happen if the user added a card on another device in the meantime, or if AddBankAty probably allows adding several in a row. Guessing would send the wrong card to a payout screen, which is worse than one extra tap. Only exactly one new id returns automatically.

The tap listener already builds the result bundle, and the automatic path must produce an identical result. I move that bundle-building into a private helper, returnChosenBank, and call it from both places. This keeps the "bankInfo" and "isChooseBankDel" keys, the RESULT_OK code and the finish() in one spot. The caller therefore cannot tell the two routes apart. Passing isChooseBankDel along matters here too. If the user first unbinds the card the caller had selected and then adds a new one, the automatic result carries true. The caller can then forget its stale selection just as it would after a tap.

I considered changing menu_add to startActivityForResult and letting AddBankAty report the new card directly. That would avoid the id comparison, but it needs AddBankAty to return the card. That file belongs to the add screen's own job, and I do not want to assume what it returns. The refresh-on-resume path already exists and already brings back the full list, so comparing ids there needs nothing from any other class. BankCardInfo.getId() is already used in the deletion path, and BankCardInfo is already put into the bundle as a serializable, so the helper relies only on what the file does today.

In case 0, returnChosenBank is called after the list has been refilled and the adapter notified. The break then still reaches super.onSuccess, so whatever the base class does after a reply, probably hiding the loading view, still happens before the activity goes away. Calling finish() from inside the success callback is the same thing the delete flow's neighbour, the tap listener, does from a UI callback, and it is safe on the main thread.

Comments have to follow the behaviour. The header comment says type "1" returns the tapped card, and it now also has to mention a freshly added one. The case 1 comment says only a later tap replaces the flag-only result, and the automatic return replaces it as well. The tap-listener comment now points at the helper, and the onResume and menu comments explain the arming and the snapshot. The new fields get the same short javadoc the existing ones have.

Nothing changes for callers that do not use choose mode. The profile screen probably opens this activity with startActivity and no extras. Type stays "", rememberBanksBeforeAdd clears the snapshot and returns, and menu_add opens AddBankAty exactly as before. The existing Robolectric test that feeds a RoboMenuItem for menu_add into onOptionsItemSelected goes down the same path and still sees AddBankAty started. The result keys and the request codes 0, 1 and 2 to the server stay as they are.

A test should pin down several cases. Start the activity with type "1" and feed a code-0 reply with two cards, then select menu_add. Call onResume, feed a reply with those two plus one more, and assert the activity is finishing with RESULT_OK and a "bankInfo" whose id is the new one. A second case feeds the same two cards back and asserts the activity is not finishing. A third adds two new cards and expects no finish. A fourth runs the same sequence without extras and expects no finish. A fifth selects menu_add before any reply and expects no automatic return afterwards. A last case sends a reply before onResume while the snapshot is pending, and checks that it is ignored and that the following reply still triggers the return.

One remaining edge is a stale reply from before the user left that arrives only after onResume has armed the check. It would compare an old list, find nothing new, and drop the snapshot. The user would then see today's behaviour and tap the card themselves, which is acceptable and never sends a wrong card.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's bank cards in a list and lets the user unbind a card after a confirmation
  * dialog. It also opens the dialer on the customer-service number and, when started with type "1",
- * returns the tapped card to the caller. Every request goes through Shop with this activity as
- * callback, and onSuccess tells the replies apart by request code: 0 for the card list, 1 for a
+ * returns the tapped card to the caller, or the one card the user has just added from here. Every
+ * request goes through Shop with this activity as callback, and onSuccess tells the replies apart
+ * by request code: 0 for the card list, 1 for a
  * deletion, 2 for the phone number. Both a deletion and a card choice put isChooseBankDel into the
  * result, so the caller learns whether the card it had selected was removed.
  */
@@ -66,6 +67,21 @@
      * carries it.
      */
     private boolean isChooseBankDel;
+    /**
+     * Ids of the cards on screen when the user opened the add-card screen in choose mode; null
+     * when no such visit is pending.
+     */
+    private List<String> bankIdsBeforeAdd;
+    /**
+     * Set by onResume while a snapshot is pending, so only a card list reply that arrives after
+     * the return from the add-card screen is compared with bankIdsBeforeAdd.
+     */
+    private boolean isCheckingNewBank;
+    /**
+     * True once the first card list reply has arrived; before that the list on screen says
+     * nothing about which cards exist.
+     */
+    private boolean isBankListLoaded;
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
@@ -76,6 +92,17 @@
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, BankCardInfo.class));
                 adapter.notifyDataSetChanged();
+                isBankListLoaded = true;
+                // The first reply after coming back from the add-card screen in choose mode
+                // consumes the snapshot; exactly one new card goes straight back to the caller.
+                if (isCheckingNewBank) {
+                    isCheckingNewBank = false;
+                    BankCardInfo newBank = findNewBank();
+                    bankIdsBeforeAdd = null;
+                    if (newBank != null) {
+                        returnChosenBank(newBank);
+                    }
+                }
                 break;
             case 1:
                 // isChooseBankDel turns true only when the removed card's id matches the id the
@@ -93,8 +120,8 @@
                 bundle.putBoolean("isChooseBankDel", isChooseBankDel);
                 intent.putExtras(bundle);
                 // The result is set without finishing, so the flag reaches the caller whenever the
-                // user leaves; a later tap in choose mode replaces it with a result that also
-                // carries the card.
+                // user leaves; a later tap in choose mode, or a card added from this screen in
+                // choose mode, replaces it with a result that also carries the card.
                 setResult(RESULT_OK, intent);
                 break;
             case 2:
@@ -156,19 +183,12 @@
 
         // 用于跳转到选取银行卡
         if ("1".equals(type)) {
-            // Rows react to taps only in choose mode; the tapped card goes back as the
-            // serializable "bankInfo" extra together with the deletion flag, and the screen
-            // closes.
+            // Rows react to taps only in choose mode; the tapped card goes back through
+            // returnChosenBank, the same way a card just added from this screen does.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bankInfo", list.get(position));
-                    Intent intent = new Intent();
-                    bundle.putBoolean("isChooseBankDel", isChooseBankDel);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChosenBank(list.get(position));
                 }
             });
         }
@@ -185,6 +205,11 @@
     protected void onResume() {
         super.onResume();
         showLoadingContent();
+        // A pending snapshot means the user is back from the add-card screen in choose mode, so
+        // the reply to the request below is checked for the new card.
+        if (bankIdsBeforeAdd != null) {
+            isCheckingNewBank = true;
+        }
         // Reloads with code 0 each time the screen comes back to the front, so a card added on the
         // add-card screen shows up after returning.
         new Shop().myCredit(UserManger.getId(), this, 0);
@@ -213,6 +238,56 @@
         }
     }
 
+    /**
+     * Sends the chosen card back as the serializable "bankInfo" extra together with the deletion
+     * flag, and closes the screen.
+     */
+    private void returnChosenBank(BankCardInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankInfo", info);
+        Intent intent = new Intent();
+        bundle.putBoolean("isChooseBankDel", isChooseBankDel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Remembers the ids on screen before the add-card screen opens; only in choose mode and only
+     * once the list has loaded, otherwise any pending snapshot is dropped.
+     */
+    private void rememberBanksBeforeAdd() {
+        isCheckingNewBank = false;
+        if (!"1".equals(type) || !isBankListLoaded) {
+            bankIdsBeforeAdd = null;
+            return;
+        }
+        bankIdsBeforeAdd = new ArrayList<>();
+        for (BankCardInfo info : list) {
+            bankIdsBeforeAdd.add(info.getId());
+        }
+    }
+
+    /**
+     * Returns the only card whose id was not in the snapshot, or null when there is no snapshot,
+     * no such card, or more than one.
+     */
+    private BankCardInfo findNewBank() {
+        if (bankIdsBeforeAdd == null) {
+            return null;
+        }
+        BankCardInfo newBank = null;
+        for (BankCardInfo info : list) {
+            if (!bankIdsBeforeAdd.contains(info.getId())) {
+                if (newBank != null) {
+                    return null;
+                }
+                newBank = info;
+            }
+        }
+        return newBank;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -225,7 +300,9 @@
         switch (item.getItemId()) {
             case R.id.menu_add:
                 // Opens the add-card screen; the list is refreshed by onResume when the user
-                // returns.
+                // returns. In choose mode the cards on screen are remembered first, so a single
+                // new card can be returned to the caller right away.
+                rememberBanksBeforeAdd();
                 startActivity(AddBankAty.class, null);
         }
         return super.onOptionsItemSelected(item);
